The playlist tab shows every playlist in one scrolling list, and the only way to reach one is to scroll and read names. That gets slow as a collection grows. Let people narrow the list by typing part of a name, ignoring case and surrounding spaces. Offer this once there are eight or more playlists, so short lists look as they do today. It should be easy to clear, say so when nothing matches, start changed results at the top, survive rotation, and never hide a playlist the user has just created.

Today the list branch hands the whole of summaries to items, keyed by playlist id, and the only other state in PlaylistListContent is showCreateDialog and the name typed in its dialog. Nothing on the tab reduces what is drawn, so finding one playlist among forty means scrolling past the others. The tab already has everything a filter needs, since each summary carries playlist.name, so the need can be met here without asking the caller for anything new.

The first question is where the filter text lives. The header comment says the tab stores no playlists and hands names and taps to the caller. A filter is a passing view of data the caller still owns, so I keep it as local state and leave the caller's list alone. Raising it to a parameter would push work onto the calling screen for something only this tab cares about. The header comment also claims that the dialog flag is the only local state, so that sentence has to change with it.

I use rememberSaveable for the text rather than the plain remember used by the dialog flag. Losing a half-open dialog on rotation is a small annoyance, but losing a filter makes the list jump back to full length under the user's finger. If the navigation around this tab keeps saved state, which it probably does, the text also comes back after opening a playlist and returning.

Matching is a case-insensitive contains on the trimmed text. Take ten playlists, among them "Rock Classics", "Soft rock" and "Morning Run". At present all ten are drawn whatever the user has in mind. With " rock " typed, the needle becomes "rock" and only "Rock Classics" and "Soft rock" remain, in the order the caller supplied them. Prefix matching would miss "Soft rock", and people often remember a word from the middle of a name.

Text made only of spaces trims to an empty needle, and then I pass summaries through untouched instead of filtering it. With three spaces typed, the ten playlists stay at ten, which is better than a search for a literal space that would keep only names containing one. The field itself still holds the spaces, so its clear button is there to remove them.

I compute the visible list directly during composition rather than caching it under a remember keyed on summaries. If the caller ever passes an observable list that is changed in place, a cache keyed on that same list could go stale, while a direct pass over the names cannot. Checking a few dozen short strings is cheap next to composing the cards.

A text field above three playlists is clutter, so the field only appears from eight playlists upward, with the number held in a named constant. Eight is a judgement about when a list stops fitting comfortably on a phone screen, not a measured figure. With seven playlists and no text the layout matches today's: create row, then the first card directly beneath it.

The threshold has a trap. Suppose there are eight playlists, the user filters to one, opens it and deletes it. Seven remain, and a bare size check would hide the field while its text still cut down the list, leaving no way to undo it. So the field also stays for as long as it holds any text. The cost is that clearing the text with only seven playlists makes the field disappear, which is acceptable because the full list is back at that moment.

The empty state needs care too. The present branch tests summaries.isEmpty() and says "暂无歌单". If I only filtered the items, typing "zzz" against ten playlists would leave a blank area below the field. If I only switched the test to the visible list, it would claim that the user has no playlists. So the branch now tests the visible list, and the message depends on summaries: "暂无歌单" when there really are none, and "没有匹配的歌单" when the filter excludes them all. The box and its styling serve both.

Scrolling is less obvious. Because the items are keyed, a lazy list holds on to the first visible card when its contents change. Someone at card thirty who types a common syllable could stay anchored near that card, with earlier matches out of sight above. I therefore give the list a LazyListState remembered under the needle, so each new needle starts at index 0. Wrapping the whole list in a key block would do that as well, but it would rebuild every card on each keystroke and probably make covers flicker.

That state uses LazyListState.Saver, so the position can still be restored after rotation for the same needle. I keep it inside the list branch, beside the LazyColumn, so that a list that becomes empty and later fills again starts afresh. A trailing space does not move the list, because the state follows the trimmed needle and not the raw text. Clearing the filter does return to the top, which I think is what a person expects on leaving a search.

Creating a playlist while a filter is active is the last interaction to settle. The create row stays above the field, so a user filtered to "rock" can add "Jazz". The confirm handler today calls onCreate and closes the dialog, and with a filter in place the new entry would be missing from the list, as if creation had failed. Clearing the filter text on confirm avoids that. Cancelling or dismissing the dialog leaves the filter as it was, since nothing new has appeared.

The field gets its own small private composable, so PlaylistListContent stays readable. It takes the text and a change callback, uses the page colours for its text and icons, and shows a clear button only while there is something to clear. It has a placeholder rather than a floating label, since a label would add height and say the same thing. The clear button carries a content description because it is an action, while the search icon is decoration and has none. Both the field and the button get test tags in the style of the existing playlist_create ones.

Tests should pin the boundary first: no field at seven playlists, a field at eight. Next, " rock " must show both rock playlists in their given order, and three spaces must show everything. "zzz" must show the no-match message, and an empty list must still show "暂无歌单". Two sequences deserve their own cases: shrinking the list to seven with text typed keeps the field, and confirming a new name empties it. A scrolled list that returns to its first match after typing would cover the scroll state. Matching by romanised Chinese is out of scope, as it would need a dictionary that nothing here supplies.

@@ -1,7 +1,8 @@
 /*
- * Renders the playlist tab: a full-width row that opens a name dialog, followed by either an
- * empty-state message or a lazy list of playlist cards. PlaylistListContent holds the only local
- * state, a flag for whether the dialog is showing. It passes the open callback and the cover
+ * Renders the playlist tab: a full-width row that opens a name dialog, a name filter once there
+ * are enough playlists to need one, then either an empty-state message or a lazy list of playlist
+ * cards. PlaylistListContent holds the local state: a flag for whether the dialog is showing, the
+ * filter text and the list's scroll position. It passes the open callback and the cover
  * lookup down through PlaylistCard to PlaylistCollage. New names go to the caller through onCreate
  * and taps go out through onOpen, so no playlists are stored here. Covers come from coverFileFor,
  * which defaults to returning null, leaving every collage as plain coloured cells.
@@ -22,12 +23,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +76,15 @@
     // The flag is remembered across recompositions. The create row sets it to true, and
     // dismissing, cancelling or confirming resets it.
     var showCreateDialog by remember { mutableStateOf(false) }
+    // The filter text is saveable, so a narrowed list stays narrowed after a rotation.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // Surrounding spaces are ignored, so a filter made only of spaces hides nothing.
+    val needle = filterText.trim()
+    val visible = if (needle.isEmpty()) {
+        summaries
+    } else {
+        summaries.filter { it.playlist.name.contains(needle, ignoreCase = true) }
+    }
 
     Column(modifier = modifier.fillMaxSize()) {
         // "新建歌单" 整行按钮，点击展开输入对话框
@@ -103,10 +119,18 @@
                 fontWeight = FontWeight.Medium,
             )
         }
+        // The filter also stays while it holds text. Otherwise a list that shrinks below the
+        // threshold would remain filtered with no way to undo it.
+        if (summaries.size >= FILTER_MIN_PLAYLISTS || filterText.isNotEmpty()) {
+            PlaylistFilterField(
+                text = filterText,
+                onTextChange = { filterText = it },
+            )
+        }
         // ── 用户歌单 ──
-        if (summaries.isEmpty()) {
-            // With no playlists, this box fills the space below the create row and centres the
-            // message there.
+        if (visible.isEmpty()) {
+            // With nothing to list, this box fills the remaining space and centres the message
+            // there. The message tells having no playlists apart from having no match.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -114,22 +138,28 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    "暂无歌单",
+                    if (summaries.isEmpty()) "暂无歌单" else "没有匹配的歌单",
                     color = c.text.copy(alpha = 0.65f),
                     fontSize = 13.sp,
                 )
             }
         } else {
+            // Each needle gets its own scroll state, so changed results start at the top instead
+            // of staying anchored to a card that was on screen before.
+            val listState = rememberSaveable(needle, saver = LazyListState.Saver) {
+                LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+            }
             // The list fills the remaining height and has no top padding, so the first card sits
-            // directly under the create row.
+            // directly under the create row, or under the filter when that is shown.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 12.dp),
             ) {
                 // Items are keyed by playlist id so Compose keeps each card's identity when
                 // summaries change. Two summaries with the same id would make LazyColumn throw on
                 // the duplicate key.
-                items(summaries, key = { it.playlist.id }) { s ->
+                items(visible, key = { it.playlist.id }) { s ->
                     PlaylistCard(
                         summary = s,
                         coverFileFor = coverFileFor,
@@ -164,6 +194,9 @@
                 TextButton(
                     onClick = {
                         onCreate(name.trim())
+                        // The new playlist may not match the filter, so the filter is cleared to
+                        // keep it from being hidden.
+                        filterText = ""
                         showCreateDialog = false
                     },
                     enabled = name.isNotBlank(),
@@ -175,6 +208,58 @@
             },
         )
     }
+}
+
+/** The name filter is offered from this many playlists upward; shorter lists are easy to scan. */
+private const val FILTER_MIN_PLAYLISTS = 8
+
+/**
+ * A full-width, single-line name filter. It holds no state: every change, including the clear
+ * button's empty text, goes out through onTextChange.
+ */
+@Composable
+private fun PlaylistFilterField(
+    text: String,
+    onTextChange: (String) -> Unit,
+) {
+    val c = LocalKoodColors.current
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .testTag("playlist_filter"),
+        textStyle = LocalTextStyle.current.copy(color = c.text, fontSize = 15.sp),
+        placeholder = {
+            Text("按名称筛选歌单", color = c.text.copy(alpha = 0.55f), fontSize = 15.sp)
+        },
+        leadingIcon = {
+            Icon(
+                Icons.Filled.Search,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = c.accent,
+            )
+        },
+        trailingIcon = {
+            // The clear button is shown only while there is something to clear.
+            if (text.isNotEmpty()) {
+                IconButton(
+                    onClick = { onTextChange("") },
+                    modifier = Modifier.testTag("playlist_filter_clear"),
+                ) {
+                    Icon(
+                        Icons.Filled.Clear,
+                        contentDescription = "清除筛选",
+                        modifier = Modifier.size(20.dp),
+                        tint = c.text.copy(alpha = 0.65f),
+                    )
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /**
